In the filter menu, the mark-delete-mode guide is decided from the show flag and the filter list at the moment the flag arrives. If the list is filled or emptied afterwards, the guide stays wrong. Give the delegate a public `refreshGuide()` that the menu can call after a list change. It must not bring up again a guide that was already shown for the same conditions.

`updateGuide` receives `isShow`, checks it together with `viewModel().dataList()`, and calls either `showGuide()` or `hideGuide()`. After that, `isShow` is gone: nothing in the method keeps it. The decision depends on two inputs, but it is only made when the first one is delivered. If the list changes later, the delegate has no way to repeat the check, because it no longer knows what was last asked for.

The list comes from a plain `dataList()` call, and I should not assume there is an observable version of it on the view model. The simplest fix that stays inside the delegate is to remember the last `isShow` and let the owner trigger a new check. `ImageFilterMenuFragment` already constructs this delegate, so it is a natural place to call `refreshGuide()`, and it probably knows when its list has been loaded; where exactly that call belongs still has to be checked. Having the fragment pass a flag of its own would be worse, since the show state would then have two sources. For the same reason the condition moves into one helper, `shouldShowGuide`, so that both paths apply the same rule.

Take `updateGuide(true)` with an empty list. Today it calls `hideGuide()`, and if the list then grows to 12 items, the guide remains hidden until another flag arrives. With the new code the first call still hides the guide, but it stores `true` as the requested state and `false` as the applied result. A later `refreshGuide()` computes `true`, sees that it differs from `false`, and calls `showGuide()`. In the opposite direction, if the guide was shown for 12 items and the list is then emptied, a refresh computes `false` and hides the guide.

A refresh can happen often, for example after every list update, so it should not call `showGuide()` each time. The guide may have been closed in the meantime, and showing it again because one more item arrived would be annoying. `refreshGuide()` therefore acts only when the computed result differs from the last applied one. `updateGuide` has no such comparison, so each flag it receives still leads to a show or hide call, exactly as it does today. Both remembered values are nullable and start as `null`. A refresh that comes before any flag has been delivered returns at once, and does not treat the missing flag as a request to hide the guide.

A test should pin down five cases: a refresh before any flag does nothing; `true` with an empty list followed by a filled list shows the guide once on refresh; a second refresh with the same list makes no further call; emptying the list and refreshing hides the guide; and a flag of `false` stays hidden however the list changes. It should also check that two consecutive `updateGuide(true)` calls with a non-empty list still call `showGuide()` twice, because that path must keep its present behaviour.

@@ -31,6 +31,12 @@
             ImageMarkDeleteModeGuideManager(activity)
         }
     }
+
+    /** 最近一次下发的显示状态，null 表示尚未下发 */
+    private var requestedShow: Boolean? = null
+
+    /** 最近一次实际执行的显示/隐藏结果，null 表示尚未执行 */
+    private var appliedVisible: Boolean? = null
 
     override fun onInit() {
         super.onInit()
@@ -68,12 +74,30 @@
      * 仅当 isShow 为 true 且列表非空时才显示，否则隐藏
      */
     private fun updateGuide(isShow: Boolean) {
+        requestedShow = isShow
+        applyGuide(shouldShowGuide(isShow))
+    }
+
+    /**
+     * 列表数据变化后，按最近一次下发的显示状态重新判断引导条
+     */
+    fun refreshGuide() {
+        val isShow = requestedShow ?: return
+        val visible = shouldShowGuide(isShow)
+        // An unchanged result is skipped, so a guide that was closed meanwhile does not pop up again.
+        if (visible != appliedVisible) {
+            applyGuide(visible)
+        }
+    }
+
+    private fun shouldShowGuide(isShow: Boolean): Boolean {
         // For example, isShow true with a null or empty data list still hides the guide.
-        if (isShow && !viewModel().dataList().isNullOrEmpty()) {
-            showGuide()
-        } else {
-            hideGuide()
-        }
+        return isShow && !viewModel().dataList().isNullOrEmpty()
+    }
+
+    private fun applyGuide(visible: Boolean) {
+        appliedVisible = visible
+        if (visible) showGuide() else hideGuide()
     }
 
     /**
